In the collected-programs list, the delete control is awkward to use. A long press flags a row for deletion, but the delete area does not appear until the list happens to redraw. Each callback reports the position the row had when it was drawn, not where it is at the moment of the tap. There is no way to leave delete mode: tapping a row that shows its delete area still launches the program. Tapping the area around the delete icon only disables the row's tap. The list should behave like a normal edit mode, and the screen should be able to close all open delete areas.

The adapter draws each collected program as a row and wires four handlers in onBindViewHolder. A tap on itemLayout calls onItemClick with the position and the program's command. A long press sets showDelete on the program and calls onLongItem. A tap on the delete icon calls onDeleteItem and hides the icon. A tap on deleteLayout calls setClickable(false) on itemLayout. Visibility of deleteLayout is taken from program.isShowDelete() when the row is bound, and nothing else changes it.

The first gap is plain from the long-press handler and its comment. The handler only flips the flag. The adapter never tells RecyclerView, so the row keeps showing whatever it showed before. The user long-presses a program and sees nothing happen. The delete area appears only after some later bind, for example when the activity calls setData again or the row scrolls out and back. Feedback for a long press should be immediate. The fix belongs here because the adapter owns both the flag change and the view.

The second gap is the positions. Every lambda that calls the listener closes over the position parameter of onBindViewHolder, so each callback reports the index the row had when it was last bound. Today the activity refreshes through setData, which calls notifyDataSetChanged and rebinds everything, so the captured values are usually current. Once the adapter starts refreshing single rows, and once a caller moves to notifyItemRemoved for a smooth delete, rows shift without being rebound and the captured index goes stale. Suppose rows A, B and C are bound at 0, 1 and 2, and A is removed with a per-item notify. B now sits at 0, but its handlers still report 1, so the next delete tap on B would ask to remove C. Reading viewHolder.getAdapterPosition() inside each handler gives the position at the moment of the tap and removes that risk.

Third, there is no exit from delete mode. Once a row is flagged, only an outside reset clears the flag, and the adapter offers no way to do that. A tap on the row still sends the program's command even though the user was in the middle of deleting. The deleteLayout handler hints at the intent: it tries to suppress the row tap by making itemLayout unclickable. But setOnClickListener makes the view clickable again on the next bind, so the effect is both temporary and invisible. I want a tap on a flagged row, or on the delete area around the icon, to close that row's delete area and send nothing.

For the shape of the fix, I add two small private helpers next to the data. getProgramAt returns the program at a position, or null when the list is null, the position is RecyclerView.NO_POSITION, or the position is outside the list. setDeleteShown changes a program's flag and calls notifyItemChanged for that position, but only when the flag actually changes. Every handler goes through these, so the bounds check and the redraw live in one place instead of being repeated in each lambda.

I also considered calling notifyDataSetChanged on every flag change. It works, but it rebinds every row, reloads every icon through the image loader and drops item animations. notifyItemChanged on a single index is the natural choice, since the per-row flag already survives rebinding.

Callers also need a way to close delete mode from outside the list, for example when the back key is pressed or the user taps empty space. For that I add two public methods. isDeleteShown reports whether any program in the list is flagged. hideAllDelete clears every flag and notifies only the rows whose flag was set. Both tolerate a null list and null entries, matching how onBindViewHolder already skips null programs. Neither changes what setData or getItemCount do, so the existing calls in CollectActivity (the constructor, setListener and the two setData calls) compile and behave as before.

With the new lines, the row tap reads the current position and looks the program up again rather than using the one captured at bind time. If the program is flagged, the tap clears the flag for that row and returns without calling onItemClick. Otherwise it calls onItemClick with the current position and that program's command. Looking the program up again matters: after a shift, the captured program and the row's real position could disagree, and the command must match the position reported with it.

The long press now calls setDeleteShown(current, true), which flips the flag and redraws the row at once, and then reports onLongItem with the current position. If the position cannot be resolved, it still returns true, as the old handler always did, so the press stays consumed and no plain click follows it. The delete icon keeps its order: onDeleteItem first, then the icon is hidden. If the listener calls setData synchronously, the rebind comes on a later layout pass and restores the icon as before. The deleteLayout tap becomes setDeleteShown with the current position and false. The delete area closes and the row stays clickable. This replaces the old setClickable(false), whose effect the existing comment already admitted was undone on the next bind.

Here is one example under the new code. Three programs, none flagged. A long press on the second row sets its flag, notifyItemChanged(1) rebinds it with deleteLayout visible, and onLongItem(1) fires. A tap on that same row clears the flag, rebinds it with deleteLayout gone, and does not call onItemClick. Under the present code, the same long press leaves deleteLayout hidden, and the following tap calls onItemClick(1, command) and launches the program.

Now the edge cases. setDeleteShown returns early when the flag already has the wanted value, so repeated long presses do not cause extra redraws. A handler can fire while a removal animation is running, and the holder may then report NO_POSITION. getProgramAt maps that to null, and each handler does nothing, apart from the long press still consuming the event. The null check also covers a list the caller has shrunk without notifying yet, which matters because setData keeps the caller's reference rather than a copy. hideAllDelete walks the list by index, so each notify lines up with the row it changed. No callback is added or removed, and the listener interface keeps its three signatures.

The comments have to follow the code. The file header describes the long press as only flagging the program and does not mention dismissing. The comment inside the old long-press handler says the area appears only on the next bind. The interface doc says positions are captured at bind time. The long-press comment disappears with its handler, and I rewrite the header and interface doc to describe immediate display, dismissal by a tap, and positions taken at tap time. The bind-time comment about visibility following the flag and the icon being made visible again stays true and stays as it is.

Callers will notice three behaviour changes. Tapping a flagged row no longer produces onItemClick. Tapping the delete area around the icon now closes it instead of quietly disabling the row. Reported positions are current rather than captured. The activity may later want to call hideAllDelete from its back handling, but that is optional and nothing breaks if it doesn't.

A test should pin down each of these with a three-item list. After a long press, the row is flagged and deleteLayout is visible without any external notify. A tap on a flagged row clears the flag and makes no onItemClick call. A tap on an unflagged row reports its current position and that program's command. After the first item is removed with notifyItemRemoved(0), a delete tap on the former second row reports 0. hideAllDelete clears every flag and leaves isDeleteShown false, and both methods are harmless on a null list.

@@ -2,9 +2,11 @@
  * Shows a list of collected programs as rows with a display name, an icon and a delete control,
  * and reports taps back through OnItemClickListener. The caller supplies the list with setData and
  * registers a listener with setListener. onBindViewHolder wires each row so a tap sends the
- * program's command, a long press flags the program to show its delete area, and a tap on the
- * delete icon asks the listener to remove that position. The showDelete flag lives on each
- * CollectProgram, so it survives rebinding and decides whether the delete area is visible.
+ * program's command, a long press flags the program and shows its delete area at once, and a tap on
+ * the delete icon asks the listener to remove that position. While a row shows its delete area, a
+ * tap on the row or on the area around the icon dismisses it instead of sending the command. The
+ * showDelete flag lives on each CollectProgram, so it survives rebinding and decides whether the
+ * delete area is visible. Callbacks report the row's position at the time of the tap.
  */
 package com.melrirex.project628all_tablet_overseas.adapter;
 
@@ -50,6 +52,50 @@
         this.collectList = list;
         LogUtils.i(TAG, "setData --- collectList.size()  = " + collectList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any row currently has its delete area flagged as shown.
+     */
+    public boolean isDeleteShown() {
+        if (collectList == null) {
+            return false;
+        }
+        for (CollectProgram program : collectList) {
+            if (program != null && program.isShowDelete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the delete flag on every program and redraws only the rows whose flag changed.
+     */
+    public void hideAllDelete() {
+        if (collectList == null) {
+            return;
+        }
+        for (int i = 0; i < collectList.size(); i++) {
+            CollectProgram program = collectList.get(i);
+            if (program != null && program.isShowDelete()) {
+                program.setShowDelete(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the delete flag of the program at the given position and redraws that row, doing
+     * nothing when the position is unknown or the flag already has the wanted value.
+     */
+    private void setDeleteShown(int position, boolean show) {
+        CollectProgram program = getProgramAt(position);
+        if (program == null || program.isShowDelete() == show) {
+            return;
+        }
+        program.setShowDelete(show);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -96,37 +142,65 @@
         // tap hides it.
         deleteLayout.setVisibility(program.isShowDelete() ? View.VISIBLE : View.GONE);
         deleteIcon.setVisibility(View.VISIBLE);
+        // Each handler reads the holder's position at tap time, so rows shifted by a removal
+        // still report where they are now rather than where they were bound.
         itemLayout.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            CollectProgram clicked = getProgramAt(current);
+            if (clicked == null) {
+                return;
+            }
+            // While the row shows its delete area, a tap only dismisses it.
+            if (clicked.isShowDelete()) {
+                setDeleteShown(current, false);
+                return;
+            }
             if (null != listener) {
-                listener.onItemClick(position, program.getCommand());
+                listener.onItemClick(current, clicked.getCommand());
             }
         });
         itemLayout.setOnLongClickListener(v -> {
-            // Only the flag changes here; the delete area appears when the row is next bound,
-            // since this adapter does not notify by itself.
-            program.setShowDelete(true);
+            int current = viewHolder.getAdapterPosition();
+            if (getProgramAt(current) == null) {
+                return true;
+            }
+            // The row is redrawn right away so the delete area shows without waiting for a rebind.
+            setDeleteShown(current, true);
             if (null != listener) {
-                listener.onLongItem(position);
+                listener.onLongItem(current);
             }
             return true;
         });
         deleteIcon.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (getProgramAt(current) == null) {
+                return;
+            }
             if (null != listener) {
-                listener.onDeleteItem(position);
+                listener.onDeleteItem(current);
             }
             deleteIcon.setVisibility(View.GONE);
         });
-        deleteLayout.setOnClickListener(v -> {
-            // setOnClickListener marks a view clickable again, so an item disabled here becomes
-            // clickable on its next bind.
-            itemLayout.setClickable(false);
-        });
+        // A tap on the delete area outside the icon closes that row's delete area.
+        deleteLayout.setOnClickListener(v -> setDeleteShown(viewHolder.getAdapterPosition(), false));
     }
 
     @Override
     public int getItemCount() {
         // Null data and empty data both count as zero rows.
         return (null != collectList && collectList.size() > 0) ? collectList.size() : 0;
+    }
+
+    /**
+     * Returns the program at the given position, or null when there is no list, the position is
+     * unknown to the RecyclerView or it lies outside the list.
+     */
+    private CollectProgram getProgramAt(int position) {
+        if (collectList == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= collectList.size()) {
+            return null;
+        }
+        return collectList.get(position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -156,8 +230,9 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was bound; onItemClick also gets
-     * the program's command string.
+     * Each callback receives the row's adapter position at the time of the tap; onItemClick also
+     * gets the program's command string. onItemClick is not sent for a row whose delete area is
+     * showing, since that tap dismisses the delete area instead.
      */
     public interface OnItemClickListener {
 
